The filter's tests cover less of its behaviour than the XML configuration promises. Only one Joran-configured scenario exists. Its exclusion clause (`req.ip!=10.0.0.2`) is never exercised by a request from that address. Nothing checks what happens once a request's context is unbound, or how a configuration without `OnMismatch` treats requests that don't match.

In the direct `decide` test, an event exactly at the logger's threshold level, an excluded user on the matching address, and calls with no context at all are never checked.

The wanted outcome is broader coverage of these cases. It also needs a compact way to set up more XML scenarios without copying the configuration boilerplate.

The first test builds a fresh `LoggerContext` and runs a `JoranConfigurator` over an inline XML string that declares the turbo filter, a `ListAppender` named LIST and an INFO root. It then looks the appender up on the root logger through an unchecked cast. All of that setup sits inside the test body, so every further XML scenario would have to repeat a dozen-odd lines that differ only in the turbo filter's inner elements. That is the main reason the file has one XML scenario and no more.

That one scenario configures `req.user.name=alice && req.ip!=10.0.0.2` with `OnMismatch` DENY. It only ever feeds requests from 10.0.0.1, because that is the address `requestOf` puts into the context. The second half of the conjunction is therefore always true, and the test would pass just as well if the `!=` operator were ignored or the `&&` were read as `||` for alice. The clause is in the XML but nothing depends on it.

The scenario also never returns to "no request" after a request has been bound. It logs "no request" first, while the holder is empty, and the comment says levels rule outside a request. But that debug event would be dropped by the INFO root whether the filter answered NEUTRAL or DENY. Nothing shows that an event above the root level passes once the context is gone again.

A configuration without `OnMismatch` is never parsed either. The direct test shows that a programmatically built filter answers NEUTRAL on a mismatch: alice from 10.0.0.1 under the replaced matchers gets NEUTRAL. What that means end to end for logging from XML is still unpinned: a non-matching request should neither force events through nor drop them.

I start by pulling the XML setup into a `configure` helper. It takes the turbo filter's inner elements, wraps them in the same configuration, appender and root as today, and returns the configured `LoggerContext`. A second helper, `messagesOf`, performs the appender lookup with its unchecked cast and returns the formatted messages. The appender's list is live, so reading it after logging gives the same result as holding the appender from the start. The comment about the unchecked cast moves along with the cast.

A third helper, `requestOf(user, ip)`, builds on the existing `requestOf(user)` and overrides the address with `put("req.ip", ip)`. That is exactly how the second test already builds its `fromSecondIp` context, and that test relies on `get("req.ip")` then answering 10.0.0.2. I switch `fromSecondIp` to the helper so both tests build the context the same way.

I keep the single shared helper instead of a parametrised test or a resource file per scenario. The scenarios differ in their log calls and expected messages as much as in their XML. A string argument keeps each scenario readable in one place, and the file already builds XML inline.

In the first test, the configuration shrinks to a call to `configure` with the logger, filter and `OnMismatch` elements unchanged. After bob's events I add two more steps. First, alice from 10.0.0.2 logs at INFO. The name matches but `req.ip!=10.0.0.2` is false, so the whole expression mismatches and DENY drops the event even though INFO would pass the root level. Second, I unbind the context and log at INFO again. With no request, the filter should stay out of the way and the root level decides, so "info after the request" appears.

So the expected list grows from just "alice debug" to "alice debug" followed by "info after the request". Under the present lines the same logging sequence would never exist, because the exclusion and the unbind are never reached. The comment above the assertion is reworded to name the excluded address as a reason for dropping.

The new XML test configures `req.user.name=alice` on com.acme at DEBUG and leaves out `OnMismatch`. Bob logs at DEBUG and INFO, then alice logs at DEBUG. The expected list is "bob info" and "alice debug". Bob's request mismatches, the filter is neutral, the INFO root lets his info through and drops his debug. Alice matches and her debug is accepted below the root level. If the parsed default ever became DENY, "bob info" would vanish. If mismatches were accepted, "bob debug" would appear.

In the direct `decide` test, the first request (alice from 10.0.0.1) is unchanged. For the second address I add a WARN event on `acme`. The logger matcher's level is WARN, and the first test already shows a DEBUG matcher accepting a DEBUG event, so the threshold is inclusive and WARN must give ACCEPT. Alongside ERROR giving ACCEPT, this pins the boundary from both sides, with INFO still giving NEUTRAL.

After the logger-name check I bind bob from 10.0.0.2. The address matches but `req.user.name!=bob` fails, so ERROR on `acme` must give NEUTRAL. That proves the second clause of the matcher is evaluated and not just the first. Finally I set the context to null and expect NEUTRAL for ERROR on `acme`. No context means the filter has nothing to match and must not accept.

None of this loosens an existing check. Every original assertion and logged message survives, and the `@AfterEach` unbind still clears the holder, which matters more now that one test unbinds mid-way and others bind several requests. The class comment spoke of "one test" using Joran XML, which becomes false, so I update it to say two tests configure the filter through a shared helper. I need no new imports: `ListAppender`, `List`, `Collectors` and the Joran classes are all already imported and are used the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks RequestAwareLogbackFilter as a logback turbo filter against request data held in
- * LogbackContextHolder. One test configures the filter from Joran XML in a fresh LoggerContext and
- * reads the logged messages from a ListAppender. One builds the filter with setters and calls
+ * LogbackContextHolder. Two tests configure the filter from Joran XML in a fresh LoggerContext through
+ * a shared helper and read the logged messages from a ListAppender. One builds the filter with setters and calls
  * decide directly. One checks how BasicLogbackContext resolves dotted keys. unbind clears the
  * holder after each test so no context leaks into the next.
  */
@@ -45,21 +45,36 @@
         return context;
     }
 
-    @Test
-    void passesAndDropsEventsByTheRequestContext() throws JoranException {
+    private static BasicLogbackContext requestOf(String user, String ip) {
+        BasicLogbackContext context = requestOf(user);
+        context.put("req.ip", ip);
+        return context;
+    }
+
+    private static LoggerContext configure(String turboFilterBody) throws JoranException {
         LoggerContext loggerContext = new LoggerContext();
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(loggerContext);
         configurator.doConfigure(new ByteArrayInputStream(("<configuration>"
                 + "<turboFilter class=\"" + RequestAwareLogbackFilter.class.getName() + "\">"
-                + "<logger><name>com.acme</name><level>DEBUG</level></logger>"
-                + "<filter>req.user.name=alice &amp;&amp; req.ip!=10.0.0.2</filter><OnMismatch>DENY</OnMismatch></turboFilter>"
+                + turboFilterBody + "</turboFilter>"
                 + "<appender name=\"LIST\" class=\"ch.qos.logback.core.read.ListAppender\"/>"
                 + "<root level=\"INFO\"><appender-ref ref=\"LIST\"/></root>"
                 + "</configuration>").getBytes(StandardCharsets.UTF_8)));
+        return loggerContext;
+    }
+
+    private static List<String> messagesOf(LoggerContext loggerContext) {
         // The appender is looked up by its XML name on the root logger; the cast is unchecked.
         ListAppender<ILoggingEvent> events = (ListAppender<ILoggingEvent>)
                 loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).getAppender("LIST");
+        return events.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
+    @Test
+    void passesAndDropsEventsByTheRequestContext() throws JoranException {
+        LoggerContext loggerContext = configure("<logger><name>com.acme</name><level>DEBUG</level></logger>"
+                + "<filter>req.user.name=alice &amp;&amp; req.ip!=10.0.0.2</filter><OnMismatch>DENY</OnMismatch>");
         Logger logger = loggerContext.getLogger("com.acme.Service");
 
         logger.debug("no request");
@@ -68,10 +83,30 @@
         LogbackContextHolder.setContext(requestOf("bob"));
         logger.info("bob info");
         logger.warn("bob warn");
+        LogbackContextHolder.setContext(requestOf("alice", "10.0.0.2"));
+        logger.info("alice info from the excluded ip");
+        LogbackContextHolder.setContext(null);
+        logger.info("info after the request");
 
-        List<String> logged = events.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
-        // alice's debug passes below the INFO level; bob's events are dropped; outside a request levels rule
-        assertEquals(List.of("alice debug"), logged);
+        // alice's debug passes below the INFO level; bob's events and alice's from the excluded ip are dropped;
+        // outside a request levels rule
+        assertEquals(List.of("alice debug", "info after the request"), messagesOf(loggerContext));
+    }
+
+    @Test
+    void withoutOnMismatchLevelsRuleRequestsThatDoNotMatch() throws JoranException {
+        LoggerContext loggerContext = configure("<logger><name>com.acme</name><level>DEBUG</level></logger>"
+                + "<filter>req.user.name=alice</filter>");
+        Logger logger = loggerContext.getLogger("com.acme.Service");
+
+        LogbackContextHolder.setContext(requestOf("bob"));
+        logger.debug("bob debug");
+        logger.info("bob info");
+        LogbackContextHolder.setContext(requestOf("alice"));
+        logger.debug("alice debug");
+
+        // bob's request does not match, so his events are neither forced through nor dropped: INFO passes, DEBUG does not
+        assertEquals(List.of("bob info", "alice debug"), messagesOf(loggerContext));
     }
 
     @Test
@@ -92,12 +127,19 @@
         LogbackContextHolder.setContext(requestOf("alice"));
         assertEquals(FilterReply.NEUTRAL, filter.decide(null, acme, Level.WARN, "m", null, null));
 
-        BasicLogbackContext fromSecondIp = requestOf("alice");
-        fromSecondIp.put("req.ip", "10.0.0.2");
-        LogbackContextHolder.setContext(fromSecondIp);
+        LogbackContextHolder.setContext(requestOf("alice", "10.0.0.2"));
         assertEquals(FilterReply.ACCEPT, filter.decide(null, acme, Level.ERROR, "m", null, null));
+        assertEquals(FilterReply.ACCEPT, filter.decide(null, acme, Level.WARN, "m", null, null));
         assertEquals(FilterReply.NEUTRAL, filter.decide(null, acme, Level.INFO, "m", null, null));
         assertEquals(FilterReply.NEUTRAL, filter.decide(null, other, Level.ERROR, "m", null, null));
+
+        // bob comes from the matching ip but is excluded by name
+        LogbackContextHolder.setContext(requestOf("bob", "10.0.0.2"));
+        assertEquals(FilterReply.NEUTRAL, filter.decide(null, acme, Level.ERROR, "m", null, null));
+
+        // without a request context there is nothing to match
+        LogbackContextHolder.setContext(null);
+        assertEquals(FilterReply.NEUTRAL, filter.decide(null, acme, Level.ERROR, "m", null, null));
     }
 
     @Test
